Loading the main image of a resource item is harder to follow than it should be. The drawable case works out the drawable name inline and repeats the context check that getResources already makes. The online "is it on disk" check sits on its own. Picking up a context and turning the decoded result into a loaded or failed callback is written only inside getImageBitmap, so items that load their image another way have to restate that contract. I want the same behaviour with each of these rules stated once and open to subclasses where that helps.

Today getLocalImageBitmap opens with the drawable case. When imageType is RES it returns null if context or imageFileName is null. Otherwise it copies the file name, cuts it at the last dot when that dot is past the first character, and asks context.getResources() for a "drawable" identifier in the app's package. Every other type falls through to decodeBitmap with the context, type and file name. The condition is written as a positive test on RES, so the common path comes last, after the special one.

The null test on context in that branch repeats what getResources does: it already returns null when there is no context and the context's resources otherwise. The name cutting is an in-place rewrite of a local variable across four lines. It is really a small pure question, "what is this file name without its extension", that would read better as one expression with its own name.

getImageBitmap does two things that are not about decoding at all. It adopts the passed context when the item has none yet. Then, after decoding, it turns the result into a callback: nothing when the callback is null, onBitmapLoaded for a bitmap, onLoadFailed for null. The program has at least two subclasses that override getImageBitmap with their own decoders, a sticker resource and a background item. They probably carry their own copy of this reporting logic, and they have no way to reuse the base rule short of calling super, which would decode the wrong way. So I want that contract in one protected place in the base class.

I start with getLocalImageBitmap. I invert the test so that anything other than RES returns decodeBitmap right away. The drawable path then takes Resources from getResources() and returns null when that or imageFileName is null. It looks up the identifier for the base name and hands it to decodeResourceBitmap. The evaluation order changes in one place. The context is still checked before the file name, but with a non-null context getResources() now makes the context.getResources() call before the file name is checked, where the old line made it after both checks. Neither side effects nor results move.

The extension rule moves into a private instance method, getImageBaseName, which reads imageFileName. It returns the substring up to the last dot when the dot index is greater than zero, and the whole name otherwise. I keep the "dot > 0" bound exactly. A name such as ".png" has its only dot at index 0, so it stays ".png" under both versions and is not turned into an empty string. For "bg_01.png" the old code yields "bg_01" and so does the new one. For "a.b.png" both yield "a.b", because lastIndexOf picks the final dot. The helper is private because it is only meaningful when imageFileName is non-null, and the caller has already checked that.

For getImageBitmap I pull out two protected members. adoptContext keeps the first non-null context given to the item and ignores later ones, the same test as now. deliverImageBitmap is static because it needs nothing from the instance. It returns when the callback is null and otherwise calls onBitmapLoaded or onLoadFailed. getImageBitmap becomes two calls: adopt the context, then deliver the result of getLocalImageBitmap. The decode still happens before the null callback test, as it does now. With a null callback the image is still decoded and then dropped. Reordering that would be a behaviour change, so it is not part of this work.

I thought about routing deliverImageBitmap through the interface's default onLoaded instead of onBitmapLoaded. That default only forwards to onBitmapLoaded, but an implementer might override onLoaded on its own. Calling it would change which method anonymous callbacks, such as the ones in the theme and free collage activities, actually receive. So the helper keeps calling onBitmapLoaded and onLoadFailed directly, and the interface stays as it is.

isImageResInLocal becomes a single boolean expression: the type is not ONLINE, or the image file is present. The file test, a non-null name and an existing File, moves into a private isImageFilePresent. The short-circuit keeps the old behaviour, since non-online types still return true without touching the disk. The unused context parameter stays because callers pass it and subclasses may override the method.

No public name changes. getLocalImageBitmap, getImageBitmap and isImageResInLocal keep their signatures, so the sticker code that calls getLocalImageBitmap and the activity that casts to ResourceItem and calls getImageBitmap compile as before. The subclasses that override getImageBitmap are unaffected, and they may later call deliverImageBitmap themselves. The new protected names are specific enough that a clash with an existing subclass method is unlikely. Still, it is worth checking that no subclass already declares an adoptContext or deliverImageBitmap.

Some edge cases in the drawable path. With a RES type and a null context the result is null before and after, and getResources() is where that now shows. With a RES name that has no matching drawable, getIdentifier returns 0 and that 0 still goes to decodeResourceBitmap, exactly as now. I deliberately do not add a "return null for id 0" shortcut, because that would be a behaviour change dressed up as a refactor. With a null imageType, the inverted test sends it to decodeBitmap, which is where the old else path sent it too.

Two examples show the paths. Take an item with imageType RES, imageFileName "bg_01.png" and a context set. Before, the name is stripped to "bg_01", the identifier is looked up and the drawable is decoded. After, getImageBaseName gives "bg_01" and the same lookup and decode happen. Now take an ONLINE item whose file does not exist yet. isImageResInLocal returns false either way, and getImageBitmap with a callback reports onLoadFailed either way, provided decodeBitmap returns null for a missing file, as it probably does.

A test should pin the base name rule with "x.png", "a.b.png", ".png" and a name without a dot, checking the resulting drawable lookup. It should check that getImageBitmap with a null callback does not throw. It should check that a null bitmap reaches onLoadFailed and never onBitmapLoaded, and that a second context passed to getImageBitmap does not replace the first. Finally, isImageResInLocal should be true for ASSERT whatever the file name, and for ONLINE true only when the file exists.

@@ -75,26 +75,37 @@
      * file); null when it is not there.
      */
     public Bitmap getLocalImageBitmap() {
-        if (imageType == IconType.RES) {
-            if (context == null || imageFileName == null) {
-                return null;
-            }
-            String name = imageFileName;
-            int dot = name.lastIndexOf('.');
-            if (dot > 0) {
-                name = name.substring(0, dot);
-            }
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            return decodeResourceBitmap(context, id);
+        if (imageType != IconType.RES) {
+            return decodeBitmap(context, imageType, imageFileName);
         }
-        return decodeBitmap(context, imageType, imageFileName);
+        Resources resources = getResources();
+        if (resources == null || imageFileName == null) {
+            return null;
+        }
+        int id = resources.getIdentifier(getImageBaseName(), "drawable", context.getPackageName());
+        return decodeResourceBitmap(context, id);
+    }
+
+    /** The image file name without its extension, which is how its drawable is named. */
+    private String getImageBaseName() {
+        int dot = imageFileName.lastIndexOf('.');
+        return dot > 0 ? imageFileName.substring(0, dot) : imageFileName;
     }
 
     public void getImageBitmap(Context context, BitmapCallback callback) {
+        adoptContext(context);
+        deliverImageBitmap(getLocalImageBitmap(), callback);
+    }
+
+    /** Keeps the first non-null context given to this item; later ones leave it unchanged. */
+    protected void adoptContext(Context context) {
         if (context != null && this.context == null) {
             this.context = context;
         }
-        Bitmap bitmap = getLocalImageBitmap();
+    }
+
+    /** Reports a decoded image to the callback: loaded when non-null, failed otherwise. */
+    protected static void deliverImageBitmap(Bitmap bitmap, BitmapCallback callback) {
         if (callback == null) {
             return;
         }
@@ -107,9 +118,10 @@
 
     /** False only for an ONLINE image that has not been downloaded to its file yet. */
     public boolean isImageResInLocal(Context context) {
-        if (imageType != IconType.ONLINE) {
-            return true;
-        }
+        return imageType != IconType.ONLINE || isImageFilePresent();
+    }
+
+    private boolean isImageFilePresent() {
         return imageFileName != null && new File(imageFileName).exists();
     }
 }
